The item details screen shows what an item was bought for and what it sold for, but never how far apart the two are, so people have to do the subtraction themselves. Tapping the sale amount should open a small dialog with the buying price, the selling price and the exact difference, negative when the item sold for less. While the sale reads "待定" or "溢价回购" there is no amount to compare, so a tap should do nothing. If either amount is not a plain number, a short message should say so. All texts on the screen itself stay as they are.

The end of initData decides what mtvSellMoney says. If getReallySellMoney returns exactly "待定" or "溢价回购", that text goes in unchanged; anything else gets "元" appended. After that the sale figure is just a label. initListener is empty, so nothing in this class reacts to a tap, and the question the sale price raises, how it compares with the purchase, is left to the reader's arithmetic.

Both figures are already to hand. The sale amount comes from getReallySellMoney, and the purchase amount is getBorrowMoney on the same crowdItem, probably the figure behind the buying price on this screen. So the comparison needs no request and no extra data from whoever opens the screen. CrowdDetailsActivity starts this activity with an ordinary Intent, and that can stay exactly as it is.

I want the result in a dialog opened from mtvSellMoney and not in another text view. A permanent row would need a new view in the layout resource, and it would sit empty or need filler text for every item that has not sold. Appending the difference to the sale text would alter what the screen shows today. A test in the program already checks that this screen contains "180000.00元", so I prefer to leave every displayed string alone. The price is discoverability: nothing on the screen hints that the amount can be tapped. I accept that here, because a visual cue belongs with the layout.

The rule for what counts as an amount now matters in two places: when deciding whether to append "元", and when deciding whether a tap has anything to compare. Repeating the two literals in the click path would let the two answers drift apart, so I move them into constants and ask one small method, hasSellAmount. initData then starts from the raw value and appends the unit only when that method says yes. The branch is turned around, but the outcome is the same: "1500" still becomes "1500元" and "待定" still shows as "待定". A null sale value still throws while initData runs, only now from inside the helper, and the comment there has to say so.

For the subtraction I use BigDecimal built from the text and not double. These are money values with decimals, and a binary fraction could show a tail of stray digits. BigDecimal also keeps the scale: with a buying price of "180000.00" and a sale of "191500.00", the difference prints as 11500.00, matching the form of its inputs. toPlainString avoids exponent notation. I join getBorrowMoney with an empty string before parsing, which works whether the getter returns a String or a numeric type.

Take that example through. Today the label reads "191500.00元" and tapping it does nothing in this class. With the change the label reads the same, and a tap opens a dialog titled "买卖差价" with "买入价：180000.00元", "卖出价：191500.00元" and "差价：11500.00元" on separate lines. If the sale were "175000.00" instead, the last line would be "差价：-5000.00元". I keep the sign and do not pick a word for profit or loss, because the item also carries a dividing rate, shown through getIntoRate, and a plain difference should not pass itself off as somebody's final earnings.

Some values have nothing to subtract. For "待定" and "溢价回购" the tap returns quietly, since the label already explains why there is no figure. Any other text that BigDecimal rejects, such as an empty string or an amount with thousands separators, is different: the screen presents it as an amount, so silence would look like a broken control. There I catch NumberFormatException and show a short toast. The same path covers a missing purchase amount, because joining null with an empty string gives "null", which does not parse either.

The listener goes into initListener, the hook this class already has for it, and it reads crowdItem only when the tap happens. That way it does not depend on whether the base class runs initListener before or after initData. It does need mtvSellMoney to be bound by then, so initLayout has to come first. That is probably the order already, given that initData needs the same, but it is worth confirming in BaseActivity. The header comment should mention the dialog and this ordering as well.

A test should pin the label for a numeric sale and for both special texts, so that turning the condition around is covered. It should then tap the sale amount and check the dialog message for a higher, a lower and an equal sale price; equal prices of "180000.00" should give "差价：0.00元". Two more cases finish it: a tap on "待定" opens no dialog, and a sale text such as "1,500" produces the toast and does not crash.

@@ -3,10 +3,17 @@
  * under "cbean". initLayout sets the layout, reads that object and binds the ten text views.
  * initData then writes one value of the object into each view, some with "元" or "天" appended.
  * Because initData needs both the object and the bound views, it must run after initLayout.
+ * initListener needs the bound views too. It makes a tap on the sale amount open a dialog that
+ * compares it with the buying price.
  */
 package cn.garvoza.app.items;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +46,9 @@
     @Bind(R.id.mtv_sell_money)
     MyTextView mtvSellMoney;
     private CrowdItemDetails crowdItem;
+    // getReallySellMoney returns one of these texts when there is no sale amount.
+    private static final String SELL_PENDING = "待定";
+    private static final String SELL_BUYBACK = "溢价回购";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -66,20 +76,49 @@
         mtvChouman.setText(crowdItem.getFullInvestDate());
         mtvDivideInto.setText(crowdItem.getIntoRate());
         mtvSell.setText(crowdItem.getReallySellDate());
-        String money="";
-        // These two exact texts are shown unchanged, and any other value gets "元" appended, so
-        // "1500" becomes "1500元". A null from getReallySellMoney throws here.
-        if(crowdItem.getReallySellMoney().equals("待定")||crowdItem.getReallySellMoney().equals("溢价回购")){
-            money = crowdItem.getReallySellMoney();
-        }else {
-            money = crowdItem.getReallySellMoney()+"元";
+        String money = crowdItem.getReallySellMoney();
+        // An amount gets "元" appended, so "1500" becomes "1500元". The two special texts are shown
+        // unchanged. A null from getReallySellMoney throws in hasSellAmount.
+        if(hasSellAmount()){
+            money = money+"元";
         }
         mtvSellMoney.setText(money);
     }
 
     @Override
     protected void initListener() {
+        mtvSellMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSellDifference();
+            }
+        });
+    }
 
+    private boolean hasSellAmount() {
+        String money = crowdItem.getReallySellMoney();
+        return !money.equals(SELL_PENDING)&&!money.equals(SELL_BUYBACK);
+    }
+
+    private void showSellDifference() {
+        if(!hasSellAmount()){
+            return;
+        }
+        String buy = crowdItem.getBorrowMoney()+"";
+        String sell = crowdItem.getReallySellMoney();
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(sell).subtract(new BigDecimal(buy));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "金额格式有误，无法计算差价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The difference keeps its sign, so a sale below the buying price shows as negative.
+        new AlertDialog.Builder(this)
+                .setTitle("买卖差价")
+                .setMessage("买入价："+buy+"元\n卖出价："+sell+"元\n差价："+difference.toPlainString()+"元")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 }
